When a Trustnix service the user has requested fails its conditions, or the backend stops offering it, the updater task drops the request from the stored list but tells nobody. Listeners of TrustnixServiceRequestsChanged keep acting on the old set of requests while access is enabled.

While access is enabled or being enabled, losing a request this way should raise that event, once per loss and at most once per run. Nothing extra should be raised when idle or while disabling. If the backend returns no services at all, behaviour stays as it is, and the task's handling of the store state does not change.

The task rebuilds the service list on every run, stores it with setServicesAvailable, and then decides whether to emit TrustnixServiceRequestsChanged. That decision has two triggers: hasNewlyAutoEnabledServices, and wasIdle together with hasPendingRequests. Both are about requests that appear or are waiting. Neither looks at requests that were in the cached configuration and are gone from the new list, so a run can shrink the set of requested services without any event.

This matters most while access is on. wasIdle is false for ENABLED and ENABLING, so in those states the second trigger cannot fire, and the first one only covers additions. Whatever reacts to the event probably derives the active access from the stored requests, so it keeps working with a service that the store no longer lists as requested until something else happens to raise the event.

Take a cached configuration in which services A and B are both requested, with the state at ENABLED. The backend now returns A with its conditions met and B with its conditions failed, so the new list holds A with requestAccess true and B with requestAccess false. Under the present condition hasNewlyAutoEnabledServices is false and wasIdle is false, so nothing is emitted. With the new check, requestedIds contains only A, withdrawnServices contains B, isAccessActive returns true, and the event goes out once. If the backend leaves B out altogether, the result is the same, because B's id is again missing from requestedIds.

I compare the cached list with the finished list instead of setting another flag while each backend service is processed. A flag set there would only see services that the backend still returns, and would miss a requested service that has disappeared. Comparing ids after the merge covers both causes with one rule. I do the comparison before setServicesAvailable, so it cannot depend on whether storing the new list affects the cached one. With no cached configuration, orEmpty gives an empty list and nothing counts as withdrawn.

The state decides whether a withdrawal is worth announcing. When the run was idle and no request is left, the state becomes READY and there is no access to correct, so isAccessActive is false. When the run was idle and other requests are pending, the state becomes ENABLING and the existing trigger already emits; the extra condition only joins the same if, so there is still a single event. DISABLING is left out on purpose, because a request change announced in the middle of a shutdown could start work that the user has just asked to stop.

I do not move the state when the last requested service is withdrawn. The comment above wasIdle says that this poll must not overwrite ENABLED, ENABLING and DISABLING, and choosing the next state belongs to whoever handles the event. That handler probably already copes with an empty set of requests, since a user can presumably switch off the last service, but this still has to be checked. An empty backend list is a separate case: the run ends with NOT_CONFIGURED before the notification, and I keep it that way.

The event must not repeat on every poll. Once the new list is stored, B is cached with requestAccess false or is absent, so the next run finds no withdrawn request and stays silent. I also write the withdrawn ids at debug level, next to the decision, because the stored list no longer shows which request was lost. The constructor keeps its seven parameters, so the provider in Module.kt and the direct construction in TrustnixTasksTest compile as before.

Tests should pin down one event when a requested service fails its conditions under ENABLED, one event when it vanishes while another service remains, and no second event on the following run. They should also check that the same loss under DISABLING, or in an idle run with no other pending request, emits nothing. A run that both enables a favorite automatically and loses another request should still emit exactly once.

@@ -17,6 +17,10 @@
 /**
  * Rebuilds the Trustnix service list from the backend on each run, merging in the cached
  * per-service choices (favorite, request, timestamp) and moving the store state.
+ *
+ * Emits [TrustnixServiceRequestsChanged] when requests were added or are pending, and, while access
+ * is active, when a request was withdrawn because its service failed its conditions or is no longer
+ * offered by the backend.
  */
 class TrustnixServicesAvailableUpdaterTask(
     configurationManager: ConfigurationManager,
@@ -170,6 +174,13 @@
                     )
                 }
 
+                // collect cached requests that did not survive this run, because the service fails its
+                // conditions now or the backend no longer returns it
+                // An empty list ends the run below with NOT_CONFIGURED, before anything is announced.
+                val requestedIds = services.filter { it.requestAccess }.map { it.id }.toSet()
+                val withdrawnServices = cachedServices.orEmpty()
+                    .filter { it.requestAccess && it.id !in requestedIds }
+
                 // set available services
                 trustnixStore.setServicesAvailable(services)
 
@@ -186,7 +197,8 @@
                 // when idle, set state depending on pending requests
                 val hasPendingRequests = services.any { it.requestAccess && it.conditionsMet }
                 // ENABLED, ENABLING and DISABLING are transitions or active states that this poll
-                // must not overwrite.
+                // must not overwrite. A withdrawn request does not move them either, it is only
+                // announced below.
                 val wasIdle = !listOf(
                     TrustnixState.ENABLED,
                     TrustnixState.ENABLING,
@@ -197,8 +209,20 @@
                         if (hasPendingRequests) TrustnixState.ENABLING else TrustnixState.READY
                 }
 
-                // notify about changed requests when services got auto enabled or requests are pending while idle
-                if (hasNewlyAutoEnabledServices || (wasIdle && hasPendingRequests)) {
+                // a withdrawn request only matters while there is access that was enabled for it
+                val hasActiveWithdrawals = withdrawnServices.isNotEmpty() && isAccessActive()
+                if (hasActiveWithdrawals) {
+                    log.debug("trustnix requests withdrawn for services: ${withdrawnServices.map { it.id }}")
+                }
+
+                // notify about changed requests when services got auto enabled, requests are pending
+                // while idle or requests were withdrawn while access is active
+                if (hasNewlyAutoEnabledServices ||
+                    (wasIdle && hasPendingRequests) ||
+                    hasActiveWithdrawals
+                ) {
+                    // A withdrawn request is no longer set in the list stored above, so the next poll
+                    // does not announce it again.
                     // Repeated polls with the same pending requests emit again only while the
                     // state stays idle.
                     eventBus.emit(TrustnixServiceRequestsChanged)
@@ -211,4 +235,13 @@
         }
     }
 
+    /**
+     * Access is active while it is enabled or being enabled. DISABLING does not count, because a
+     * change announced then could interfere with the shutdown.
+     */
+    private fun isAccessActive(): Boolean {
+        val state = trustnixStore.state.value
+        return state == TrustnixState.ENABLED || state == TrustnixState.ENABLING
+    }
+
 }
